In the print type dialog, tapping another device changes which item is checked, but each item's check icon stays as it was when the dialog opened. The icon should always match the checked state, so users can see which device they are about to confirm.

Each item carries two pieces of state for the same fact: `isCheck` and `checkBg`. When the list is built, both are set together, so the item at index 0 gets true with `login_select_icon` and every other item gets false with `login_no_select_icon`. The loop in `selectPrintType` only updates `isCheck`. The following `notifyDataSetChanged()` call makes the rows rebind, but they rebind with a `checkBg` that nobody has touched since the list was built. The item layout probably draws its check mark from `checkBg`, which still has to be checked, but the two values contradict each other either way.

Take two devices, A at index 0 and B at index 1, and a tap on B. Under the present lines, A ends with `isCheck` false and still holds `login_select_icon`, while B ends with `isCheck` true and still holds `login_no_select_icon`. `selectType` is B, so B is the current selection while the icon data points at A. Under the new lines, the same tap gives A false with `login_no_select_icon` and B true with `login_select_icon`. Tapping A again swaps both values back.

I could add the two missing `checkBg` calls to the branches in `selectPrintType`, but then the pairing of flag and icon would be written out in two places, which is how they could drift apart. Deriving the icon from `isCheck` in the layout would also work, but it reaches beyond this dialog. I prefer one small private function, `setItemChecked`, that sets both fields. Building the list and handling a tap both go through it, with `i==0` and `i === itemVM` as the condition.

The state of a freshly built list stays the same, including `selectType` being set only for index 0. Matching by instance also stays, so two entries with equal device codes are still told apart. A test should build at least two items, select the second, and assert `isCheck` and the icon on both items, then select the first again to cover the way back. Checking only the tapped item would miss a stale icon on the previous one.

@@ -45,13 +45,9 @@
             itemVM.deviceType.set(dataList[i].deviceType)
             itemVM.deviceCode.set(dataList[i].deviceCode)
             itemVM.useDesc.set(dataList[i].useDesc)
+            setItemChecked(itemVM, i==0)
             if(i==0){
-                itemVM.isCheck.set(true)
-                itemVM.checkBg.set(BgApplication.getContext().resources.getDrawable(R.mipmap.login_select_icon))
                 viewModel.selectType.set(itemVM)
-            }else{
-                itemVM.isCheck.set(false)
-                itemVM.checkBg.set(BgApplication.getContext().resources.getDrawable(R.mipmap.login_no_select_icon))
             }
             viewModel.printListData.add(itemVM)
         }
@@ -85,16 +81,21 @@
     fun selectPrintType(itemVM: ChoosePrintTypeItemVM){
         if (CollectionUtils.isNotEmpty(viewModel.printListData)) {
             for(i in viewModel.printListData){
-                if(i === itemVM){
-                    i.isCheck.set(true)
-                }else{
-                    i.isCheck.set(false)
-                }
+                setItemChecked(i, i === itemVM)
             }
             binding.rvPrintList.adapter?.notifyDataSetChanged()
         }
         viewModel.selectType.set(itemVM)
 
+    }
+
+    /**
+     * Sets the checked flag and the matching icon together, so the two never disagree.
+     */
+    private fun setItemChecked(itemVM: ChoosePrintTypeItemVM, checked: Boolean){
+        val icon = if(checked) R.mipmap.login_select_icon else R.mipmap.login_no_select_icon
+        itemVM.isCheck.set(checked)
+        itemVM.checkBg.set(BgApplication.getContext().resources.getDrawable(icon))
     }
 
     fun onClickConfirm(){
